When a meeting detail is packed into a Parcel, the data block and the detail inside it are written with their full class names. On the way back they are rebuilt by looking those names up through a class loader and casting the result unchecked. Both fields have one fixed type, so the names only add weight to every Intent extra, add a reflective lookup, and turn any loader or type mismatch into a late failure. Nested objects should be written and read directly, with null still surviving a round trip at both levels.

Each class in this tree writes its fields in a fixed order and reads them back in the same order. The leaf-level hand-off already avoids class names. The member list goes through writeTypedList and createTypedArrayList, with MeetingMembersEntity.CREATOR passed explicitly. The two object-valued fields are different. MeetingDetailBean.data and DataEntity.Detail go through writeParcelable and readParcelable. writeParcelable stores the runtime class name as a string before the object's own fields. readParcelable reads that string, resolves the class through the loader it is given, finds the CREATOR field by reflection, and returns a generically typed result that the constructor assigns straight into a DataEntity or DetailEntity field.

For these two fields, that mechanism is the wrong tool. The declared types are fixed, and this file owns the creators. Every full envelope still carries two long fully qualified names. For the data block that name is com.raltaria.DeafSchool.feature.schooloffice.bean.MeetingDetailBean$DataEntity. The detail block carries a similar one. The reading side also depends on DataEntity.class.getClassLoader() and DetailEntity.class.getClassLoader() being able to resolve those names. If the parcel ever holds some other Parcelable at that position, nothing complains while reading. The failure only shows up as a ClassCastException at the assignment. The typed list next to it shows the sturdier pattern the file already trusts: write the object's own fields and hand the known CREATOR to the reader.

One obvious option is to keep writeParcelable and just pass a different loader. That still writes the names and still looks them up by reflection, so it fixes nothing. A second option is writeTypedObject and readTypedObject, which do exactly the presence-plus-fields job. They are newer Parcel methods, though, and nothing in this file relies on them, so I do not want to bring in an API level question. A third option is to put the single object in a one-element typed list, which is clumsy.

Instead I write the presence flag myself. The flag is one byte, 1 when the field is set and 0 when it is null, encoded exactly as the booleans here already are. When the field is set, the nested object's writeToParcel follows, with flags passed through as before. The reader checks that byte. If it is non-zero, it calls DataEntity.CREATOR.createFromParcel or DetailEntity.CREATOR.createFromParcel on the same Parcel. If it is zero, it stores null. This keeps the documented promise that a null data or a null Detail survives a round trip as null.

Two examples show the difference. Take an envelope whose data is null. Today the stream ends with writeParcelable's null marker in the class-name slot. Afterwards it ends with a single 0 byte, and the constructor reads that byte and leaves data null, as it does today. Now take a full envelope whose data has sponsor true, confirmed false, signed true and a detail with two members. Today the stream is returnCode, msg, the secure byte, then the DataEntity class name, then the DetailEntity class name, then the detail's eighteen values, then the bytes 1, 0, 1. Afterwards both class names become a 1 byte each. Everything else stays in the same order, and the rebuilt objects carry the same values.

The change touches both levels that use writeParcelable, and for each level both the writer and the reader. A writer without its matching reader would shift every later value. The comments that describe the old mechanism also become false and need updating. The data field's note says writeParcelable stores a null marker. The outer writeToParcel and constructor comments talk about class names and the class loader. The DataEntity summary says the detail is written "with class name". The DataEntity CREATOR comment says it is reached through the class name written in writeParcelable. That CREATOR is now called directly from MeetingDetailBean's constructor, and Android still uses it directly. The MeetingMembersEntity comments stay correct.

There is one behavioural edge. These classes are not final. If some caller set a subclass of DataEntity or DetailEntity, writeParcelable would record the subclass name today and rebuild the subclass. With the explicit creators, it would come back as the base class. Nothing in the program probably subclasses these beans, since they are filled from JSON and read through their getters. For a response bean, the fixed type is the intended contract.

Compatibility is limited to the Parcel layout. Parcels are meant for passing data within and between live processes, not for storage. Writer and reader live in this one file and change together. The JSON shape the Api interface deserialises into this bean does not change, because no field, getter or setter changes. The activity still gets the same returnCode, msg, detail fields and member list through the same getters.

A test should round-trip several cases through a Parcel, resetting the data position to 0 before reading. It should cover an envelope with null data, an envelope whose data has a null Detail, and a full tree with two members and mixed flags. It should then assert that every field matches and that the null fields are null. It should also check that after reading, the data position equals the data size, which proves no stray bytes are left or skipped. A final case should check that the three DataEntity flags are not swapped, with sponsor true, confirmed false, signed true coming back in that order.

@@ -24,8 +24,8 @@
         private String msg;
         private boolean secure;
         /**
-         * May be null: writeParcelable stores a null marker for it and readParcelable returns null
-         * on the way back, so a round trip keeps the null.
+         * May be null: writeToParcel stores a zero presence byte for it and the Parcel constructor
+         * reads that byte back as null, so a round trip keeps the null.
          */
         private DataEntity data;
 
@@ -82,10 +82,15 @@
             // A Parcel has no single boolean slot used here, so the flag goes out as one byte, 1
             // for true and 0 for false; the reader treats any non-zero byte as true.
             dest.writeByte(this.secure ? (byte) 1 : (byte) 0);
-            // writeParcelable records the object's class name before its fields, so the reading
-            // side can locate DataEntity.CREATOR from that name; flags are passed through
-            // unchanged to the nested write.
-            dest.writeParcelable(this.data, flags);
+            // The type of data is fixed, so no class name is recorded: a presence byte, 1 when
+            // data is set and 0 when it is null, is followed by DataEntity's own fields; flags
+            // are passed through unchanged to the nested write.
+            if (this.data != null) {
+                dest.writeByte((byte) 1);
+                this.data.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
         }
 
         /**
@@ -103,9 +108,9 @@
             this.returnCode = in.readString();
             this.msg = in.readString();
             this.secure = in.readByte() != 0;
-            // The class loader is needed to resolve the class name that writeParcelable stored;
-            // taking it from DataEntity lets that nested class be found when unmarshalling.
-            this.data = in.readParcelable(DataEntity.class.getClassLoader());
+            // A zero presence byte means data was null; otherwise DataEntity.CREATOR rebuilds it
+            // from the fields that follow, without any lookup by class name.
+            this.data = in.readByte() != 0 ? DataEntity.CREATOR.createFromParcel(in) : null;
         }
 
         /**
@@ -127,7 +132,7 @@
 
         /**
          * Middle level of the tree: one detail object plus three independent flags. Its parcel
-         * layout is the detail (with class name) followed by exactly three bytes.
+         * layout is the detail (behind a presence byte) followed by exactly three bytes.
          */
         public static class DataEntity implements Parcelable {
 
@@ -180,7 +185,13 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeParcelable(this.Detail, flags);
+                // Same presence-byte scheme as for data: 1 and the detail's fields, or 0 for null.
+                if (this.Detail != null) {
+                    dest.writeByte((byte) 1);
+                    this.Detail.writeToParcel(dest, flags);
+                } else {
+                    dest.writeByte((byte) 0);
+                }
                 dest.writeByte(this.IsSponsor ? (byte) 1 : (byte) 0);
                 dest.writeByte(this.IsConfirmed ? (byte) 1 : (byte) 0);
                 dest.writeByte(this.IsSigned ? (byte) 1 : (byte) 0);
@@ -194,15 +205,15 @@
              * would silently swap their values, because the bytes carry no names.
              */
             protected DataEntity(Parcel in) {
-                this.Detail = in.readParcelable(DetailEntity.class.getClassLoader());
+                this.Detail = in.readByte() != 0 ? DetailEntity.CREATOR.createFromParcel(in) : null;
                 this.IsSponsor = in.readByte() != 0;
                 this.IsConfirmed = in.readByte() != 0;
                 this.IsSigned = in.readByte() != 0;
             }
 
             /**
-             * Used both by Android directly and, through the class name written in
-             * writeParcelable, by MeetingDetailBean's constructor.
+             * Used both by Android directly and, after a non-zero presence byte, by
+             * MeetingDetailBean's constructor.
              */
             public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
                 @Override
